A stack that forms a single line ignores its far-edge alignment. With a vertical direction and alignment 4, or a horizontal direction and alignment 2, the items should line up on their right or bottom edges. Today they all end up against the near edge, as if no alignment were set. Make single-line stacks honour the setting, in both the evenly stepped and the packed form, using the widest or tallest item as the edge so that the line needs no extra room across. Stacks without far-edge alignment must keep their present positions.

The single-line part of layout does set out to align the items. It calls alignEdges with the direction and alignment from the options, and then hands the same children to packItems or alignItems to be spread along the line. The intent is plain, but the result never survives. The cause is the order of the writes, together with the fact that the second writer sets both coordinates.

In alignItems every placed item gets setLocation(x, y), where only one of the two values ever advances. For directions 2 and 3 that is x, for 1 and 4 it is y, and the other stays at the 0 it started with. The comment above the method says so outright: each placed item's other coordinate is 0. That other coordinate is the very one alignEdges has just written. packItems has the same setLocation(x, y) and the same remark about the coordinate that stays 0.

There is a second fault underneath the first. The edge handed to alignEdges is location.x and location.y, taken from the parent's position. alignEdges computes width minus the item's width, or height minus the item's height, so it expects an extent, and a position is not one. Keeping the cross coordinate without correcting this would swap an ignored setting for a wrong one, so both have to be put right together.

A small vertical case shows it. Take direction 4, alignment 4, padding 5 and a parent at (0, 0), with two items 30 by 10 and 10 by 20. At present alignEdges gives them x values of -30 and -10, and alignItems then puts them at (0, 0) and (0, 15). The left edges coincide and the right edges fall at 30 and 10. If the parent sat at x 100, the intermediate values would be 70 and 90, and the final ones would be exactly the same, which confirms that the alignment step contributes nothing here.

With the intended behaviour the far edge is the largest width, 30. alignEdges gives x values of 0 and 20, the spreading step keeps them, and the items land at (0, 0) and (20, 15). Both right edges are now at 30. The steps along the line are untouched, since y still advances by height plus padding.

The horizontal case mirrors it. With direction 2, alignment 2, padding 2 and items 12 by 8 and 6 by 20, the present code yields (0, 0) and (14, 0). Using the largest height, 20, the items go to (0, 12) and (14, 0), and both bottoms meet at 20. Only the y of the shorter item differs from today.

I choose the largest member as the edge for two reasons. It puts that member at offset 0, so no item gets a negative cross coordinate, and the line spans the same distance across as it does now. The parent's own width or height would be the other candidate, but the layout step that follows probably derives the parent's size from its children, so at this point that figure may be stale. The children's own sizes are already needed for the spreading, so they are safe to read.

The tempting shortcut is to move the alignEdges call after the spreading. For the evenly stepped form that would work, because alignEdges preserves the coordinate along the line. For packing it would not. packItems derives the next offset from the bounds of placed items and of the upcoming one, so an item shifted sideways afterwards could meet neighbours it was never measured against. Alignment therefore has to come first, and the spreading has to respect it.

That ordering also mends a quieter inconsistency in packing. At present the upcoming item is measured while it still sits where alignEdges left it, and then it is placed at cross coordinate 0. If the bounds list follows an item's location, as it probably does, the measurement describes a different place from the one the item ends up in. Once the cross offset is kept, the measured and the final cross positions agree for aligned lines.

I cannot simply keep whatever cross coordinate an item happens to have. When no far-edge alignment is set, alignEdges does nothing, and an item may carry a leftover location from an earlier pass that today's code resets to 0. So the kept offset must apply only in the two cases where alignEdges acts, and it has to be 0 everywhere else. That preserves the present positions for every other combination of direction and alignment, including vertical with alignment 2 and horizontal with alignment 4.

This means two places need to agree on when the far edge applies. Writing the conditions twice would invite them to drift, so I want one statement of each that alignEdges and the new lookup both use. The conditions themselves stay as they are: direction 1 or 4 with alignment 4 for x, direction 2 or 3 with alignment 2 for y. Any other use of alignEdges therefore behaves as before. Reading the offset back through getPosition(true) follows what alignEdges already does when it preserves the coordinate it is not changing.

The edge cases are mild. A single item is its own largest member, so its offset is 0 and it stays at the origin. Items of equal size across the line also all get 0. Directions 1 and 3 walk the list from the end, but alignment does not depend on the walk order, so the reversed forms need nothing special. A direction outside 1 to 4 matches neither condition, so the lookup gives 0.

Callers that fetch this algorithm do so by casting a node's behaviour to StackLayoutAlgorithm, and neither the type nor its public methods change. What they will notice is the outcome: a single-line stack with far-edge alignment and items of uneven size will look different from today. That is the purpose, but any stored expected positions for such stacks would need a fresh look. The comments on alignItems and packItems that promise a cross coordinate of 0 also become false for aligned lines and have to say when an offset is kept.

Tests should pin the two worked examples above, and repeat the vertical one with direction 1, where the second item takes the origin row and the results are (0, 25) for the wide item and (20, 0) for the narrow one. A parent at a nonzero position should give the same item locations, since the parent's position no longer enters the sum. For packing, an aligned line should show the far edges meeting. Finally, a line whose items start with stray cross coordinates and no far-edge alignment should still come out at 0, which guards the behaviour that must not move.

@@ -122,13 +122,14 @@
                     // height steps.
                     boolean isPackedLayout = positionKey == 3 || positionKey == 4;
 
-                    // get parent position
-                    Vector2D location = parent.getMetrics().getPosition(true).copy();
-
-                    // align edges
-                    alignEdges(children, getLayoutOptions().getDirection(), getLayoutOptions().getAlignment(), location.x, location.y);
-
-                    // spread nodes inside stack
+                    // The largest member defines the far edge of a single line, so that member
+                    // stays at 0 and the line is no wider across than an unaligned one.
+                    Vector2D largestSize = measureLargestSize(children);
+
+                    // align edges first, because packing measures the items where they stand
+                    alignEdges(children, getLayoutOptions().getDirection(), getLayoutOptions().getAlignment(), largestSize.x, largestSize.y);
+
+                    // spread nodes inside stack, keeping the offsets across the line
                     if (isPackedLayout) {
                         packItems(children, padding);
                     } else {
@@ -336,7 +337,8 @@
 
     /**
      * Places items back to back from (0,0), advancing x by width plus padding for directions 2 and
-     * 3 and y by height plus padding for 1 and 4, so each placed item's other coordinate is 0.
+     * 3 and y by height plus padding for 1 and 4. Each placed item's other coordinate comes from
+     * getCrossOffset: the offset set by alignEdges for far-edge alignment, and 0 otherwise.
      * Directions 1 and 3 walk the list from the end, putting the last item at the origin. With
      * direction 4, heights 10 and 20 and padding 5, the items land at y 0 and 15. Other direction
      * values leave locations unchanged.
@@ -358,24 +360,69 @@
             switch (direction) {
                 case 2:
                 case 3:
-                    metrics.setLocation(x, y);
+                    metrics.setLocation(x, getCrossOffset(item));
                     x += metrics.getWidth() + padding;
                     break;
                 case 1:
                 case 4:
-                    metrics.setLocation(x, y);
+                    metrics.setLocation(getCrossOffset(item), y);
                     y += metrics.getHeight() + padding;
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the far edges of a single line: x is the largest width among the items and y the
+     * largest height. The two may come from different items: sizes 30x4 and 10x8 give (30, 8).
+     */
+    private static Vector2D measureLargestSize(Collection<LayoutNode> items) {
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ElementLayout metrics = items.get_Item(i).getMetrics();
+            width = MathHelper.max(width, metrics.getWidth());
+            height = MathHelper.max(height, metrics.getHeight());
+        }
+
+        return new Vector2D(width, height);
+    }
+
+    /**
+     * Returns the coordinate an item of a single line keeps across the layout direction. With
+     * far-edge alignment this is the position alignEdges has already given the item; in every
+     * other case it is 0, whatever location the item had before.
+     */
+    private double getCrossOffset(LayoutNode item) {
+        int direction = getLayoutOptions().getDirection();
+        int alignment = getLayoutOptions().getAlignment();
+        if (isFarEdgeOnX(direction, alignment)) {
+            return item.getMetrics().getPosition(true).x;
+        }
+
+        if (isFarEdgeOnY(direction, alignment)) {
+            return item.getMetrics().getPosition(true).y;
+        }
+
+        return 0;
+    }
+
+    // Vertical direction (down or up) with items aligned to their right edges.
+    private static boolean isFarEdgeOnX(int direction, int alignment) {
+        return (direction == 4 || direction == 1) && alignment == 4;
+    }
+
+    // Horizontal direction (left or right) with items aligned to their bottom edges.
+    private static boolean isFarEdgeOnY(int direction, int alignment) {
+        return (direction == 2 || direction == 3) && alignment == 2;
     }
 
     /**
      * Walks items in the same order as alignItems, but each next offset comes from bounds already
      * placed rather than a fixed step. After item i is placed, its bounds join packedItems, and
      * the next item's coordinate becomes padding plus the largest overlap between it and those
-     * bounds. Only y changes for directions 1 and 4 and only x otherwise, so the other coordinate
-     * stays 0.
+     * bounds. Only y advances for directions 1 and 4 and only x otherwise; the other coordinate
+     * comes from getCrossOffset and is 0 unless the line is aligned to its far edge.
      */
     private void packItems(Collection<LayoutNode> items, double padding) {
         // get packed items
@@ -394,7 +441,11 @@
         int step = isReverse ? -1 : 1;
         for (int i = isReverse ? items.size() - 1 : 0; (isReverse ? i >= 0 : i < items.size()); i += step) {
             LayoutNode item = items.get_Item(i);
-            item.getMetrics().setLocation(x, y);
+            if (usePackByHeight) {
+                item.getMetrics().setLocation(getCrossOffset(item), y);
+            } else {
+                item.getMetrics().setLocation(x, getCrossOffset(item));
+            }
 
             // needTake is false for the last item in walk order, so the lookahead at i + step
             // stays inside the list.
@@ -425,11 +476,7 @@
      */
     private static void alignEdges(Collection<LayoutNode> items, int direction, int alignment, double width, double height) {
         // update edges in item groups with respect to layout direction
-        boolean isVerticalItemGroup = (direction == 4 || direction == 1); //Vertical (down or up)
-        boolean isHorizontalItemGroup = (direction == 2 || direction == 3); //Horizontal (left or right)
-
-        // apply item ordering
-        if (isVerticalItemGroup && alignment == 4) {
+        if (isFarEdgeOnX(direction, alignment)) {
             // shift nodes along X axis to the far edge
             Iterator iterator = items.iterator();
             try {
@@ -442,7 +489,7 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-        } else if (isHorizontalItemGroup && alignment == 2) {
+        } else if (isFarEdgeOnY(direction, alignment)) {
             // shift nodes along Y axis to the far edge
             Iterator iterator = items.iterator();
             try {
